In the order image viewer the left and right arrows stop at the ends of the list, so someone on the last picture of a long set has to step or swipe all the way back to reach the first. Let a screen choose arrows that carry on round: right from the last image goes to the first, left from the first goes to the last, with both arrows staying on screen. Screens that do not ask for this keep the stopping arrows. Also, a lone image should never show an arrow; today selecting its page brings the right one back.

The arrows are purely linear today. The left handler moves only when `item > 0`, and the right handler only when `item < bitmapsFilePath.size() - 1`. Visibility follows the same idea: at position 0 the left arrow is gone, at the last position the right arrow is gone, and in between both are shown. Nothing lets a caller ask for anything else, so going from the last picture back to the first means walking through every picture in between.

Take five images with the pager at index 4. The right arrow is hidden, and even if the handler ran, `4 < 4` is false and nothing would move. With the option on, the right arrow stays visible at index 4, the same press goes to index 0, and `onPageSelected` sets the title to "(1/5)". Pressing left at index 0 goes to index 4 and the title reads "(5/5)". With the option off, both cases behave as they do now.

The visibility rules are written twice, once in `updateUI` and once in `onPageSelected`, and the copies disagree. `updateUI` first checks for a list of size 1 and hides both arrows. `onPageSelected` has no such check, so position 0 with one image hides the left arrow and shows the right one. That arrow leads nowhere, because `0 < 0` is false. Whichever of the two runs last decides what the user sees.

Looping would make that disagreement worse, since a third rule would have to be added to both copies. I prefer to pull the rules into one private method, `updateArrows(int position)`, and call it from both places. The only difference for existing screens is that a page selection with a single image now leaves both arrows hidden. That is what `updateUI` already intends, so I count it as part of the same request.

Inside that method the single-image test comes first, so looping never shows arrows for a lone picture. The two end cases then apply only when looping is off, and everything else shows both arrows. With looping off the order of tests matches the present `updateUI` chain, including the odd case of an empty list, where position 0 still hides only the left arrow.

The option is a setter, `setLoopArrows(boolean)`, backed by a field that defaults to false. A further constructor parameter beside `isDelete` would also work, but two adjacent booleans at a call site are easy to swap and hard to read. The existing screens construct the view with a context and `true` and then call `show` with the list, order number and creation time; neither signature changes, so they keep compiling and keep the stopping arrows.

A setter can be called before or after the dialog is built. The arrow views are assigned in `initDialog`, so before that there is nothing to refresh and the field alone is enough. Once `builder` exists, the setter calls `updateArrows` with the pager's current item, so a change while the dialog is open shows immediately instead of waiting for the next page turn.

For the jump itself I pass `false` as the second argument of `setCurrentItem`. The ordinary one-page steps keep the single-argument call and its animation. A wrap over many images would otherwise animate backwards across the whole strip, which looks like a fault rather than a continuation. The page listener is still called for a jump without animation, so the title and arrows follow as they do for a normal step.

I considered computing the target with a remainder, `(item + 1) % size`, but that divides by zero on an empty list. An `else if (loopArrows)` branch after each bounds check avoids that and leaves the present branches exactly as they are. Both handlers still read the list size at click time, so after a deletion from five images to four, left from index 0 goes to index 3. The other alternative, making the adapter pretend to be endless, would let swipes loop too, but it would probably disturb every place that treats the pager position as a list index.

A test should pin down the defaults first: with three images and no setter call, index 0 shows only the right arrow, index 1 both, index 2 only the left. With looping on, all three positions show both arrows, right from index 2 lands on index 0, and left from index 0 lands on index 2. With one image, `onPageSelected(0)` must leave both arrows hidden in either mode. Lastly, calling the setter before the dialog is built must not touch the views, and turning it off while on the last image must hide the right arrow at once.

@@ -70,6 +70,10 @@
     private ImageView mIv_left, mIv_right, mImg_last2;
     private TextView mTv_size2;
     private boolean isDelete;
+    /**
+     * When true the arrows wrap round at both ends of the list instead of stopping there.
+     */
+    private boolean loopArrows = false;
 
     public DialogOrderPitView(Context context, boolean isDelete) {
         mContext = context;
@@ -115,24 +119,7 @@
             BGAImage.display(mImg_last2, R.mipmap.ic_loading, path, DisplayUtils.dip2px(mContext, 38));
             mTv_size2.setText(bitmapsFilePath.size() + "");
         }
-        // With a single image both arrows hide; otherwise the pager's current position decides,
-        // for example index 0 of 3 hides only the left arrow.
-        if (bitmapsFilePath.size() == 1) {
-            mIv_left.setVisibility(View.GONE);
-            mIv_right.setVisibility(View.GONE);
-        } else {
-            int count = vp_photo.getCurrentItem();
-            if (count == 0) {
-                mIv_left.setVisibility(View.GONE);
-                mIv_right.setVisibility(View.VISIBLE);
-            } else if (count == bitmapsFilePath.size() - 1) {
-                mIv_right.setVisibility(View.GONE);
-                mIv_left.setVisibility(View.VISIBLE);
-            } else {
-                mIv_left.setVisibility(View.VISIBLE);
-                mIv_right.setVisibility(View.VISIBLE);
-            }
-        }
+        updateArrows(vp_photo.getCurrentItem());
 
         // These listeners are reset on each updateUI, and setOnClickListener replaces the old one,
         // so each arrow keeps a single listener. The bounds check reads the list size at click
@@ -143,6 +130,8 @@
                 int item = vp_photo.getCurrentItem();
                 if (item > 0) {
                     vp_photo.setCurrentItem(item - 1);
+                } else if (loopArrows) {
+                    vp_photo.setCurrentItem(bitmapsFilePath.size() - 1, false);
                 }
             }
         });
@@ -153,9 +142,40 @@
                 int item = vp_photo.getCurrentItem();
                 if (item < bitmapsFilePath.size() - 1) {
                     vp_photo.setCurrentItem(item + 1);
+                } else if (loopArrows) {
+                    vp_photo.setCurrentItem(0, false);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the arrows wrap round at the ends of the list. Off by default; may be called
+     * before or after the dialog is shown.
+     */
+    public void setLoopArrows(boolean loopArrows) {
+        this.loopArrows = loopArrows;
+        // The arrow views exist only once the dialog has been built.
+        if (builder != null) updateArrows(vp_photo.getCurrentItem());
+    }
+
+    private void updateArrows(int position) {
+        // With a single image both arrows hide. Otherwise the position decides, for example index
+        // 0 of 3 hides only the left arrow, unless the arrows loop, when both always show.
+        int size = bitmapsFilePath.size();
+        if (size == 1) {
+            mIv_left.setVisibility(View.GONE);
+            mIv_right.setVisibility(View.GONE);
+        } else if (!loopArrows && position == 0) {
+            mIv_left.setVisibility(View.GONE);
+            mIv_right.setVisibility(View.VISIBLE);
+        } else if (!loopArrows && position == size - 1) {
+            mIv_right.setVisibility(View.GONE);
+            mIv_left.setVisibility(View.VISIBLE);
+        } else {
+            mIv_left.setVisibility(View.VISIBLE);
+            mIv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     // 创建控件
@@ -282,16 +302,7 @@
     public void onPageSelected(int position) {
         // For example, position 1 of 3 shows "(2/3)" with both arrows visible.
         mToolbar.setTitle("(" + (position + 1) + "/" + bitmapsFilePath.size() + ")");
-        if (position == 0) {
-            mIv_left.setVisibility(View.GONE);
-            mIv_right.setVisibility(View.VISIBLE);
-        } else if (position == bitmapsFilePath.size() - 1) {
-            mIv_right.setVisibility(View.GONE);
-            mIv_left.setVisibility(View.VISIBLE);
-        } else {
-            mIv_left.setVisibility(View.VISIBLE);
-            mIv_right.setVisibility(View.VISIBLE);
-        }
+        updateArrows(position);
     }
 
     @Override
